The other apps screen lists every app in the order the view model supplies, and it gives no hint which ones the user already has. Someone looking for something new has to scan past apps already on the device, and every row looks the same. Apps that are not yet installed should come first and installed apps should come after them. Each group should keep the order it arrives in. Installed apps should also be visibly dimmed, so the list shows at a glance what is new. Tapping a row must still launch the app shown in that row.

Today the observer on getOtherAppsLiveData hands each non-empty emission straight to a new OtherAppsAdapter. The rows therefore appear in exactly the order the view model produced them. In getView every row gets its name set on appDisplayName and its icon loaded through Glide into appIcon, with nothing else differing between rows. Nothing in the activity looks at the device, so an app the user installed long ago looks the same as one they have never seen. That is the gap. For a screen whose whole point is to point people at other apps, the already installed entries are mostly noise.

The installed state has to come from the package manager, since the OtherApp model carries only what the server sent. I will check each package with getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". The results go into a Set of installed package names, built once per emission in a helper on the activity. Both the ordering and the rendering then read from that set. I do not query the package manager inside the comparator or inside getView. A comparator may call its function many times per element, and getView runs on every scroll, so I want one lookup per app per emission. On newer platform versions package visibility may hide other apps from getPackageInfo. StoreUtil.launchApp already has to resolve these same packages, so the manifest probably declares the needed queries, but that still has to be checked.

For ordering I copy the emitted list into a new ArrayList and sort the copy. I do not sort the LiveData value in place. The view model probably keeps that list and may hand the same instance to a later observer, so changing it under the view model would be a surprise. Collections.sort is a stable merge sort. Comparing with Boolean.compare on the installed flag puts false, meaning not installed, before true. Within each group the view model's order stays as it was. I prefer this to a full sort by name because whatever order the server chose probably has meaning, and I only want to move installed apps to the end.

Dimming goes in getView. An alpha on appIcon is the smallest visual cue I can give without touching the row layout. The binding only exposes otherAppIconImage and otherAppMenuTitle, and adding a label would also need a new string resource. I use 0.5f for installed apps and 1f otherwise, kept as a named constant on the adapter. The alpha must be assigned on every bind and not only for installed apps. The adapter reuses convertView and the holder stored in its tag, so a recycled row that last showed an installed app would otherwise keep its faded icon when it is rebound to an app the user does not have.

The adapter gains a constructor parameter for the installed set, and a small static isInstalled helper answers the question for one OtherApp. OtherAppsAdapter is a package-private nested class built only in this activity, and the rest of the program only starts the activity by class. Changing the constructor therefore breaks no caller. The help menu still starts OtherAppsActivity, and its test still sees that class name.

Positions stay consistent for clicks. onItemClick reads otherAppsAdapter.getItem(position), and the adapter now holds the sorted copy, which is exactly what the ListView draws. The existing comment about the adapter matching the list on screen stays true. The empty-list branch is untouched. Sorting never changes the size of the list, so an empty emission still goes to GuardAgainstDisconnectedNetwork and a non-empty one still replaces the adapter.

There are a few edge cases. onItemClick and getView both allow for a null item from getItem, so the list may hold nulls. isInstalled therefore returns false for a null app and the comparator never dereferences one. A null package name is skipped when the set is built, and HashSet.contains(null) simply answers false, so such an app counts as not installed. Two entries with the same package share the same state. The installed set is a snapshot taken at emission time. If the user installs an app from the store and comes back, its row stays undimmed until the next emission. I accept this rather than rebuilding the adapter on every resume, which would also throw away the scroll position.

Take an emission of A, B, C, D where A and C are installed. Today the rows read A, B, C, D, all at full opacity, and tapping the first row launches A. With the change they read B, D, A, C. A and C are drawn at half opacity, and tapping the first row launches B. If nothing is installed, the order is unchanged and every icon is at 1f.

A Robolectric test should pin this down. It would install two of four fake packages through the shadow package manager and post a list to the view model. It would then assert that the adapter's item order puts the uninstalled apps first in their original relative order. It would also assert that clicking position 0 launches the first uninstalled package. A second case should bind a recycled row from an installed app to an uninstalled one and check that the icon alpha returns to 1f.

The changes are the new imports for PackageManager, ArrayList, Collections, HashSet and Set. In the observer, the set is built and the sorted copy is passed to the adapter. There are the two helpers on the activity plus the static isInstalled. The adapter gets the field, the constant and the widened constructor. Finally, getView sets the alpha. The Glide call, the holder caching and the click handling stay as they are.

@@ -9,6 +9,7 @@
 package org.welraria.mobile.otherapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,8 +25,12 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.welraria.mobile.otherapps.model.OtherApp;
 import org.welraria.mobile.shared.R;
@@ -64,13 +69,51 @@
                 } else {
                     // A fresh adapter is built for each emission, so otherAppsAdapter matches the
                     // list on screen when onItemClick reads it.
-                    otherAppsAdapter = new OtherAppsAdapter(this, otherApps);
+                    // Apps that are not installed are listed first; the adapter dims the rest.
+                    final Set<String> installedPackages = findInstalledPackages(otherApps);
+                    otherAppsAdapter = new OtherAppsAdapter(this, sortNotInstalledFirst(otherApps, installedPackages), installedPackages);
                     binding.otherAppListView.setAdapter(otherAppsAdapter);
                 }
             }
         });
         // For an English default locale the code passed is "eng".
         otherAppsViewModel.updateOtherApps(Locale.getDefault().getISO3Language());
+    }
+
+    /**
+     * Returns the package names from the list that are installed on this device.
+     */
+    private Set<String> findInstalledPackages(List<OtherApp> otherApps) {
+        final PackageManager packageManager = getPackageManager();
+        final Set<String> installedPackages = new HashSet<>();
+        for (OtherApp otherApp : otherApps) {
+            if (otherApp == null || otherApp.getPackageName() == null) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(otherApp.getPackageName(), 0);
+                installedPackages.add(otherApp.getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so it stays out of the set.
+            }
+        }
+        return installedPackages;
+    }
+
+    /**
+     * Returns a copy of the list with apps that are not installed ahead of installed ones. The
+     * sort is stable, so each group keeps the order the view model supplied.
+     */
+    private static List<OtherApp> sortNotInstalledFirst(List<OtherApp> otherApps, Set<String> installedPackages) {
+        final List<OtherApp> sorted = new ArrayList<>(otherApps);
+        Collections.sort(sorted, (first, second) -> Boolean.compare(
+            isInstalled(first, installedPackages),
+            isInstalled(second, installedPackages)));
+        return sorted;
+    }
+
+    static boolean isInstalled(OtherApp otherApp, Set<String> installedPackages) {
+        return otherApp != null && installedPackages.contains(otherApp.getPackageName());
     }
 
     @Override
@@ -97,8 +140,13 @@
 
     static class OtherAppsAdapter extends ArrayAdapter<OtherApp> {
 
-        OtherAppsAdapter(@NonNull Context context, @NonNull List<OtherApp> otherAppsList) {
+        private static final float INSTALLED_ICON_ALPHA = 0.5f;
+
+        private final Set<String> installedPackages;
+
+        OtherAppsAdapter(@NonNull Context context, @NonNull List<OtherApp> otherAppsList, @NonNull Set<String> installedPackages) {
             super(context, R.layout.activity_other_apps_list_item, otherAppsList);
+            this.installedPackages = installedPackages;
         }
 
         @Override
@@ -125,6 +173,9 @@
             OtherApp otherApp = getItem(position);
             if (otherApp != null) {
                 otherAppsViewHolder.appDisplayName.setText(otherApp.getName());
+                // Installed apps are dimmed. The alpha is set on every bind so a recycled row
+                // never keeps the value from the app it showed before.
+                otherAppsViewHolder.appIcon.setAlpha(isInstalled(otherApp, installedPackages) ? INSTALLED_ICON_ALPHA : 1f);
                 // Using lruTime as the Glide signature gives a changed lruTime a new cache key, so
                 // an updated icon is loaded instead of the cached one.
                 GlideApp.with(otherAppsViewHolder.appIcon)
